The web plugin's start-up takes each component through contextualize, service, configure and initialize, then loads the content views, but nothing ever ends that lifecycle. If a component or the view loading fails halfway, the components already initialized are abandoned. A caller that has finished with the returned service manager, such as a test tearing down or the command-line entry point, also has no way to dispose them. Start-up should undo itself on failure. There should also be a public `stop` that disposes everything `start` brought up, in reverse order, and the command line should use it.

Today `start` builds an array of role, component and app.xml element triples, registers each component in a `DefaultServiceManager`, and contextualizes the raw skin source factory. It then walks the array calling `ContainerUtil.enableLogging`, `contextualize`, `service`, `configure` and `initialize` on every entry, and finally asks the `WebContentViewProvider` to initialize view configurations, parse views and resolve view references. The manager comes back to the caller. Nowhere is `ContainerUtil.dispose` called, so the Avalon lifecycle is only half implemented. Any component that holds resources or registers something in `initialize` and releases it in `dispose` never gets the chance.

There are two separate gaps. The first is failure during start-up. If, say, the "content-types" element of app.xml makes `ContentTypeExtensionPoint` fail in `configure`, the exception leaves `start`. `SkinsManager`, `SiteManager` and `SkinContentTypeOverridesExtensionPoint` have already been fully initialized and stay that way, and the raw source factory has been contextualized. Nobody holds a reference to them any more except the discarded manager. The same happens if `parseViews` or `resolveViewReferences` throws after every component is up.

The second gap is normal shutdown. The test for the view provider keeps the manager in a field after calling `start`, and `main` prints a view and returns. Neither can end the components' lifecycle, because the file offers nothing that knows which objects were started and in which order.

I want `start` to remember what it brought up, in order, and to use that memory both for rollback and for a later stop. A plain `List<Object>` filled as each component passes `initialize` is enough. The raw source factory goes in first, right after it is contextualized, since it is the first object touched. Disposal walks the list backwards, which follows the usual container rule that a component is torn down before the components it was serviced with. In the example above, the rollback disposes `SkinContentTypeOverridesExtensionPoint`, then `SiteManager`, then `SkinsManager`, then the raw source factory. `ContentTypeExtensionPoint`, whose `configure` failed, is left alone, because it never reached `initialize`. Disposing a half-configured component is riskier than leaving it.

For the rollback I wrap the lifecycle loop and the three provider calls in one try block. On any `Exception` I dispose the started list and rethrow the original exception. `start` already declares `throws Exception`, so callers see exactly the same exception as today. If a `dispose` itself throws a runtime exception during rollback, I attach it as suppressed to the original rather than let it replace the real cause. That keeps the message a user sees unchanged.

For the later stop, the question is how to get the list from `start` to a separate `stop` call. The return type has to stay `ServiceManager`, because the test assigns the result to its manager field and looks components up through it. One option is to subclass `DefaultServiceManager` and carry the list there. That ties this class to the superclass's internals, and I would have to check that it is not final. Another is to rebuild the role list in `stop` and look every component up again. That duplicates the table in `start` and loses the information about which components actually initialized.

The lighter way is to register one more entry in the manager before returning: a `Disposable` under a private role derived from this class's name, whose `dispose` runs the reverse disposal over the captured list. `Disposable` has a single method, so a lambda fits. `stop(ServiceManager)` then checks `hasService` for that role, looks it up, and hands it to `ContainerUtil.dispose`. A manager that did not come from `start` has no such entry, so `stop` simply does nothing for it.

Disposal clears the list once it has walked it. Calling `stop` twice, or calling it after a rollback, therefore disposes nothing a second time. That matters because Avalon components are generally not written to survive a double `dispose`. `stop` declares `ServiceException` because `lookup` does. In practice it cannot be thrown after the `hasService` check, but the compiler needs it, and it is the honest signature for a lookup.

I deliberately do not add `ContainerUtil.start` or `stop` for `Startable` components. `start` has never started them, and starting them now would change what the running components do. That is beyond what is asked, and calling `stop` on a component that was never started could itself misbehave. Only `dispose` completes the stages that are already there.

`main` changes to wrap the lookup and the printing in try/finally and call `stop` in the finally block. The command-line run then releases its components whether the view exists or `getView` throws. Its output for valid arguments stays the same: the items of the view joined by ", ". The extra entry in the manager is invisible to anyone who looks up the existing roles. The new imports are `ArrayList`, `List`, `Disposable` and `ServiceException`, and the Javadoc of `start` should say that the returned manager is meant to be passed to `stop`.

A test should pin down a few things. Calling `stop` on the manager from `start` disposes each disposable component exactly once, and in reverse order of initialization. A second `stop` is a no-op. An app.xml that breaks one component's configuration leads to `start` rethrowing the same exception, with the earlier components disposed. Existing lookups through the returned manager must keep returning the same instances as before, so the view provider test keeps passing unchanged apart from an optional `stop` in its teardown.

@@ -1,6 +1,8 @@
 package org.daltalia.web;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltalia.cms.content.DefaultContentViewProvider;
 import org.daltalia.cms.contenttype.ContentTypeExtensionPoint;
@@ -14,6 +16,7 @@
 import org.daltalia.web.skin.SkinConfigurationHelper;
 import org.daltalia.web.skin.SkinRawSourceFactory;
 import org.daltalia.web.skin.SkinsManager;
+import org.apache.avalon.framework.activity.Disposable;
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.avalon.framework.container.ContainerUtil;
@@ -21,6 +24,7 @@
 import org.apache.avalon.framework.logger.NullLogger;
 import org.apache.avalon.framework.service.DefaultServiceManager;
 import org.apache.avalon.framework.service.DefaultServiceSelector;
+import org.apache.avalon.framework.service.ServiceException;
 import org.apache.avalon.framework.service.ServiceManager;
 import org.apache.cocoon.components.ContextHelper;
 import org.apache.cocoon.environment.background.BackgroundRequest;
@@ -35,16 +39,20 @@
  */
 public final class WebPluginStart
 {
+    /** The role under which the started components are disposed by {@link #stop(ServiceManager)} */
+    private static final String DISPOSER_ROLE = WebPluginStart.class.getName() + "/disposer";
+
     private WebPluginStart()
     {
         // Start class
     }
 
     /**
-     * Create the components of an application folder, take each through the Avalon lifecycle and load the views
+     * Create the components of an application folder, take each through the Avalon lifecycle and load the views.
+     * If a component or the views can not start, the components already started are disposed.
      * @param folder the application folder, holding app.xml
      * @param siteName the site of the request
-     * @return the service manager holding the components
+     * @return the service manager holding the components, to be given to {@link #stop(ServiceManager)} when done
      * @throws Exception if a component can not start
      */
     public static ServiceManager start(File folder, String siteName) throws Exception
@@ -81,21 +89,66 @@
             manager.put((String) component[0], component[1]);
         }
 
-        ContainerUtil.contextualize(skinRawSourceFactory, context);
-        for (Object[] component : components)
+        // The components that went through the lifecycle, in their order of start
+        List<Object> started = new ArrayList<>();
+        try
         {
-            ContainerUtil.enableLogging(component[1], new NullLogger());
-            ContainerUtil.contextualize(component[1], context);
-            ContainerUtil.service(component[1], manager);
-            ContainerUtil.configure(component[1], app.getChild((String) component[2]));
-            ContainerUtil.initialize(component[1]);
+            ContainerUtil.contextualize(skinRawSourceFactory, context);
+            started.add(skinRawSourceFactory);
+            for (Object[] component : components)
+            {
+                ContainerUtil.enableLogging(component[1], new NullLogger());
+                ContainerUtil.contextualize(component[1], context);
+                ContainerUtil.service(component[1], manager);
+                ContainerUtil.configure(component[1], app.getChild((String) component[2]));
+                ContainerUtil.initialize(component[1]);
+                started.add(component[1]);
+            }
+
+            // The CMS's start-up once the content types are loaded
+            provider.initializeViewConfigurations();
+            provider.parseViews();
+            provider.resolveViewReferences();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                _dispose(started);
+            }
+            catch (RuntimeException disposeException)
+            {
+                e.addSuppressed(disposeException);
+            }
+            throw e;
         }
 
-        // The CMS's start-up once the content types are loaded
-        provider.initializeViewConfigurations();
-        provider.parseViews();
-        provider.resolveViewReferences();
+        Disposable disposer = () -> _dispose(started);
+        manager.put(DISPOSER_ROLE, disposer);
         return manager;
+    }
+
+    /**
+     * Dispose the components of a service manager returned by {@link #start(File, String)}, in the reverse order of their start.
+     * Stopping a second time does nothing.
+     * @param manager the service manager returned by start
+     * @throws ServiceException if the components can not be looked up
+     */
+    public static void stop(ServiceManager manager) throws ServiceException
+    {
+        if (manager.hasService(DISPOSER_ROLE))
+        {
+            ContainerUtil.dispose(manager.lookup(DISPOSER_ROLE));
+        }
+    }
+
+    private static void _dispose(List<Object> started)
+    {
+        for (int i = started.size() - 1; i >= 0; i--)
+        {
+            ContainerUtil.dispose(started.get(i));
+        }
+        started.clear();
     }
 
     /**
@@ -106,8 +159,15 @@
     public static void main(String[] args) throws Exception
     {
         ServiceManager manager = start(new File(args[0]), args[1]);
-        DefaultContentViewProvider provider = (DefaultContentViewProvider) manager.lookup(DefaultContentViewProvider.ROLE);
-        String[] mixinIds = args.length > 4 ? StringUtils.split(args[4], ',') : new String[0];
-        System.out.println(String.join(", ", provider.getView(args[2], StringUtils.split(args[3], ','), mixinIds).getItems()));
+        try
+        {
+            DefaultContentViewProvider provider = (DefaultContentViewProvider) manager.lookup(DefaultContentViewProvider.ROLE);
+            String[] mixinIds = args.length > 4 ? StringUtils.split(args[4], ',') : new String[0];
+            System.out.println(String.join(", ", provider.getView(args[2], StringUtils.split(args[3], ','), mixinIds).getItems()));
+        }
+        finally
+        {
+            stop(manager);
+        }
     }
 }
